Migrating old registry preferences breaks on a single malformed enum value. Survey mode, protocol, TCP/UDP direction, length unit and power unit are read with a plain valueOf. A value that differs only in case or surrounding spaces, or that names no constant at all, throws an IllegalArgumentException. The migration's error handling does not catch that exception, so the run stops partway and the exception reaches the caller. These values should be read leniently instead. A case or whitespace difference should still resolve to the right constant. Unusable text should be logged and replaced by the usual default, so the rest of the migration can finish.

Six places in the system-settings and user-settings passes turn stored text into an enum with valueOf. Those places are the active survey mode and protocol, the TCP and UDP directions, the length unit and the transmit power unit. Each passes the result of node.get(key, someConstant.name()) straight into valueOf. The comment above the survey-mode case already states the contract: the stored text must equal a constant name exactly. The default name only matters if the key vanishes between keys() and get.

The weak point is what happens when that contract is not met. valueOf throws IllegalArgumentException, which is unchecked. The entry point catches only BackingStoreException, IOException and SQLException, so this exception leaves migratePreferencesFromRegistry entirely. It then reaches whoever launched the migration, which for the application launcher is a bare call with no handling around it. removeLegacyRegistryProperties never runs. Whatever the setters had written before the bad key stays in the tables, and the next start will hit the same key again and fail the same way. One hand-edited or oddly cased registry value is enough to make the migration fail on every start.

What I want is a lenient lookup shared by all six sites. First it tries the exact name, so every value that works today resolves exactly as before. Failing that, it compares the trimmed text against each constant name ignoring case. Failing that, it logs a warning naming the key and the rejected text and returns a fallback constant. The fallback is the same constant whose name each site already passes as the get default: PING, TCP, OUTBOUND for both directions, METERS and MILLIWATTS. That keeps "what you get when the value is unusable" identical to "what you get when the value is absent", which is the rule the numeric reads already follow. getInt and getLong return their defaults when the text does not parse.

I am writing it as a private static generic helper, parseEnum. It takes the enum class, the key (only for the log message), the stored text and the fallback constant. Enum.valueOf(type, stored) does the exact lookup and type.getEnumConstants() supplies the names for the lenient pass. Both are plain standard library. The catch is limited to IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. A null name cannot arrive, because every site passes a non-null default to get. The warning goes through the existing LOG with slf4j placeholders, in the same style as the error line in the entry point.

I considered widening the catch in migratePreferencesFromRegistry to include IllegalArgumentException. That would keep the exception from escaping, but it would still abandon every later step and leave the registry behind for the next attempt. That only turns a crash into a permanent silent failure. Another option is a try/catch around each valueOf in place, which the switch layout invites. That repeats the same eight lines six times and makes the two directions easy to get out of step. One helper keeps each case a single call.

Two examples show the difference. Suppose the registry holds "ping" under active-survey-mode. Today valueOf("ping") throws, because the constant is PING. After the change the exact lookup fails, the case-insensitive pass matches PING, and setActiveSurveyMode receives PING with no warning. Now suppose length_unit holds " METERS " with stray spaces. Today that throws as well. After the change trimming gives METERS and the setter receives LengthUnit.METERS. If the text is something like "LASER" for the survey mode, today the migration aborts. After the change a warning is logged and PING is written, and the remaining keys and passes continue.

That last case is the behaviour change worth being clear about. Because the migration now completes, removeLegacyRegistryProperties does run. The original malformed text survives only in the log line, not in the registry. I think that is the right trade. The value was unusable anyway, and the alternative is a migration that can never finish. The comment on the survey-mode case has to change, because it currently says the text must equal a constant name exactly, which will no longer be true. The comment above the length unit says the same for LengthUnit and PowerUnit, so both get reworded. The new wording describes the exact-then-case-insensitive-then-fallback order and says the default constant doubles as the fallback.

The entry point's documentation stays accurate. It talks only about the three checked exceptions skipping the remaining steps, and that still holds. What changes for callers is that an IllegalArgumentException from these six reads no longer escapes. Neither caller passes anything different, and the method signature is untouched.

Other parsing calls in these passes are out of scope: MACAddress.parse, ActiveSurveyAutoStart.parse, RegulatoryDomain.findByCode and WarningSounds.Sounds.fromName. They are not valueOf, and their failure behaviour belongs to their own classes. Some of them probably already tolerate unknown text, for instance by returning a default, but that still has to be checked separately. Wrapping them here would mean guessing at contracts defined elsewhere. The visualization pass never calls valueOf, so it is unaffected.

For the lenient pass, equalsIgnoreCase on constant names is enough. Enum constant names are unique by exact spelling. Two constants differing only in case would make the first declared one win. The types involved use conventional upper-case names, so that situation should not arise, but it is worth knowing. Trimming applies only in the fallback path, so an exact match is never altered.

A test should pin down several things for each of the six keys. An exact constant name passes through unchanged. Lower-case text and text with surrounding whitespace resolve to the matching constant. Text naming no constant yields the documented fallback: PING, TCP, OUTBOUND, METERS or MILLIWATTS. A further test should feed one garbage value among otherwise valid keys and assert three outcomes. The later keys are still written. The visualization pass still runs. The product node is removed at the end, where today the exception stops everything before that point.

Everything else in the file keeps its current behaviour. That covers the table creation, the flag pass, the order of the six steps, the numeric and boolean defaults, and the visualization key matching. The only difference a user could notice is that a registry holding a slightly off enum value now migrates instead of failing on every start.

@@ -283,13 +283,16 @@
             for (String key : node.keys()) {
                 switch (key) {
                     case "active-survey-mode":
-                        // Enum values are looked up with valueOf, so the stored text must equal a
-                        // constant name exactly. The name passed as default applies only if the
-                        // key disappears between keys() and get.
-                        systemSettings.setActiveSurveyMode(ActiveSurveyMode.valueOf(node.get(key, ActiveSurveyMode.PING.name())));
+                        // Enum values go through parseEnum: an exact constant name is used as is,
+                        // otherwise the trimmed text is matched ignoring case, and text matching no
+                        // constant is logged and replaced by the same constant used as default. The
+                        // default name itself applies if the key disappears between keys() and get.
+                        systemSettings.setActiveSurveyMode(parseEnum(ActiveSurveyMode.class, key,
+                                node.get(key, ActiveSurveyMode.PING.name()), ActiveSurveyMode.PING));
                         break;
                     case "active-survey-protocol":
-                        systemSettings.setActiveSurveyProtocol(ActiveSurveyProtocol.valueOf(node.get(key, ActiveSurveyProtocol.TCP.name())));
+                        systemSettings.setActiveSurveyProtocol(parseEnum(ActiveSurveyProtocol.class, key,
+                                node.get(key, ActiveSurveyProtocol.TCP.name()), ActiveSurveyProtocol.TCP));
                         break;
                     case "active-survey-adapter-mac":
                         // The null default plus this check skip parsing when the key has vanished
@@ -324,8 +327,8 @@
                         systemSettings.setTcpDataRate(node.getLong(key, 0L));
                         break;
                     case "active-survey-tcp-direction":
-                        systemSettings.setTcpDirection(ActiveSurveyDirection.valueOf(node.get(key,
-                                ActiveSurveyDirection.OUTBOUND.name())));
+                        systemSettings.setTcpDirection(parseEnum(ActiveSurveyDirection.class, key, node.get(key,
+                                ActiveSurveyDirection.OUTBOUND.name()), ActiveSurveyDirection.OUTBOUND));
                         break;
                     case "active-survey-tcp-parallel-streams":
                         systemSettings.setTcpParralelStreams(node.getInt(key, 1));
@@ -347,8 +350,8 @@
                         systemSettings.setUdpDataRate(node.getLong(key, 0L));
                         break;
                     case "active-survey-udp-direction":
-                        systemSettings.setUdpDirection(ActiveSurveyDirection.valueOf(node.get(key,
-                                ActiveSurveyDirection.OUTBOUND.name())));
+                        systemSettings.setUdpDirection(parseEnum(ActiveSurveyDirection.class, key, node.get(key,
+                                ActiveSurveyDirection.OUTBOUND.name()), ActiveSurveyDirection.OUTBOUND));
                         break;
                     case "active-survey-udp-parallel-streams":
                         systemSettings.setUdpParralelStreams(node.getInt(key, 1));
@@ -389,9 +392,11 @@
                         userSettings.setElpPort(node.getInt(key, 8552));
                         break;
                     case "length_unit":
-                        // Length and power units must match LengthUnit and PowerUnit constant
-                        // names exactly; METERS and MILLIWATTS are the fallback text.
-                        userSettings.setLengthUnit(LengthUnit.valueOf(node.get(key, "METERS")));
+                        // Length and power units are resolved by parseEnum like the system enums;
+                        // METERS and MILLIWATTS serve both as default text and as the fallback for
+                        // text that names no LengthUnit or PowerUnit constant.
+                        userSettings.setLengthUnit(parseEnum(LengthUnit.class, key, node.get(key, "METERS"),
+                                LengthUnit.METERS));
                         break;
                     case "sampling_survey_duration":
                         userSettings.setMinStopAndWaitTime(node.getInt(key, 5000));
@@ -409,7 +414,8 @@
                         userSettings.setStartElpListenerAtStartup(node.getBoolean(key, false));
                         break;
                     case "tx_power_unit":
-                        userSettings.setTxPowerUnit(PowerUnit.valueOf(node.get(key, "MILLIWATTS")));
+                        userSettings.setTxPowerUnit(parseEnum(PowerUnit.class, key, node.get(key, "MILLIWATTS"),
+                                PowerUnit.MILLIWATTS));
                         break;
                     // Sound names go through WarningSounds.Sounds.fromName rather than valueOf,
                     // with BEEP's toString as the default text.
@@ -473,6 +479,27 @@
     }
 
     /**
+     * Resolves a stored enum name for the system and user passes. An exact constant name is tried
+     * first, then the trimmed text is compared to each constant name ignoring case. Text that
+     * matches no constant is logged and replaced by the fallback, so one malformed registry value
+     * does not abort the whole migration with an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String stored, E fallback) {
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            String trimmed = stored.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            LOG.warn("Unrecognized value '{}' for preference '{}', using {}", stored, key, fallback.name());
+            return fallback;
+        }
+    }
+
+    /**
      * removeNode also deletes child nodes, so the visualization node goes with it. Per the
      * Preferences contract, the removed node object can no longer be used for reads after this
      * call.
